In the Branch link resolver, the rule for which custom actions have their uri resolved a second time is spelled out as three repeated comparisons inside an already compound branch condition. That makes the rule hard to read and easy to get wrong when the actions change. State that group of actions once, in one clearly described place, with navigation results unchanged for every link.

The branch that calls actionHandleUri(uri, false) asks two different questions in one condition. The first is whether the result so far is a DeepLinkAction.ScreenBuilderNavigation. The second is whether the custom action is FOLLOW_ORGANIZER, SAVE_EVENT or FOLLOW_COLLECTION. The second question is written as the same equality test three times, joined with || and wrapped in parentheses so that it binds correctly against the &&. The comment above says "These actions", yet the group has no name, so a reader has to pick it out of the boolean expression.

What I want is for the group to be a thing of its own and the branch to ask only whether the action belongs to it. I put the three constants in a private set in a companion object and test membership with in. The set depends on nothing from a particular call, so it does not belong in the function body, and building it inline in the condition would shorten the comparison without giving the rule a name. A local boolean would name it, but would add one more value to a function that already tracks several. Being private, the set adds nothing for other classes to lean on. AttendeeDeepLinkActivity holds a BranchIOProvider, and it has nothing to adapt to.

The type check has to stay in the condition, in front of the membership test. Without it, a result of another DeepLinkAction type carrying SAVE_EVENT would start being resolved again, where today it skips this branch. The position in the when matters as well: the comment on the following branch says it is reached only when no earlier one matched, so the order of the branches stays as it is. If action can be null, which I infer is possible for a link with no custom action, the three comparisons are all false, and a null is not in a set of three constants either, so both forms skip the branch.

Take a response that reaches this condition with a ScreenBuilderNavigation result and SAVE_EVENT. Today the first comparison is false, the second is true, and the result becomes actionHandleUri(uri, false). With the set, membership is true and the same call is made with the same arguments. Take SHOW_LOGIN arriving at the same point: all three comparisons are false today, SHOW_LOGIN is not in the set, and evaluation moves on to the pathSegments check in both cases.

A test should pin the membership and not the way it is stored. For each of the three actions, with a ScreenBuilderNavigation from the first handler, it should expect the value returned by actionHandleUri and a false second argument. One action outside the group should leave that handler uncalled, and so should a grouped action paired with a first result of another type. That last case is the one most likely to break if somebody later simplifies the condition further.

@@ -110,11 +110,7 @@
             }
             // These actions discard the first result and resolve the uri again through
             // actionHandleUri with forOnboarding false.
-            screenDataForBranch is DeepLinkAction.ScreenBuilderNavigation && (
-                action == BranchCustomAction.FOLLOW_ORGANIZER ||
-                    action == BranchCustomAction.SAVE_EVENT ||
-                    action == BranchCustomAction.FOLLOW_COLLECTION
-                ) -> {
+            screenDataForBranch is DeepLinkAction.ScreenBuilderNavigation && action in ACTIONS_RESOLVED_AGAIN -> {
                 screenDataForBranch = actionHandleUri(uri, false)
             }
             // Reached only when no earlier branch matched, so a pathless link whose action was
@@ -127,4 +123,16 @@
         }
         return screenDataForBranch
     }
+
+    private companion object {
+        /**
+         * Actions whose link is resolved a second time through the caller's actionHandleUri,
+         * replacing the screens that were first resolved for it.
+         */
+        val ACTIONS_RESOLVED_AGAIN = setOf(
+            BranchCustomAction.FOLLOW_ORGANIZER,
+            BranchCustomAction.SAVE_EVENT,
+            BranchCustomAction.FOLLOW_COLLECTION
+        )
+    }
 }
